When the server answers a create-discussion request with initial messages but no discussion, the caller gets an exception. By then the missing discussion has already been handed to the discussion repository, and the messages have been stored and announced to listeners. The app is left with messages for a discussion that, as far as the caller knows, was never created. A response that is going to be rejected should be rejected before anything is stored or announced. Complete responses must behave exactly as they do now, and rejected ones must still fail with the same exceptions.

The trouble in onResponse is the order of its steps. It reads the user id, passes r.convDiscussion to saveDiscussion, saves and announces r.initMessages if there are any, and only then checks that r and r.convDiscussion are present. The two checks that decide whether the call succeeds come after every side effect, so they protect the return value but not the stores or the listeners.

A null response is harmless today, because the saving sits inside the r != null branch and throwNpe follows with nothing written. The bad case is a response that exists but has no discussion. Take one where convDiscussion is null and initMessages holds two messages. The present lines call saveDiscussion with null, pass the two messages to saveMessages, give the resulting list to notifyNewMessages, and then throw from checkExpressionValueIsNotNull. What saveDiscussion does with null is for the repository to decide. If it throws, the messages are spared by luck, and if it tolerates null, listeners hear about messages whose discussion the caller has just been told does not exist.

I want the same response to fail on the first step. With the checks moved to the front, convDiscussion is found to be null, the check throws with the same "r!!.convDiscussion" text, and neither store nor ImCallbackManager is reached. With a null response the result is still the exception from throwNpe. The only difference there is that getCurrentUserId is no longer called first, which does not matter because the id was never used on that path.

For a complete response nothing should move. With a discussion and two messages, the sequence stays saveDiscussion, then saveMessages, then notifyNewMessages with the list that saveMessages returns, and then the return of the discussion as received. With a discussion and null initMessages, only the discussion is saved. An empty but non-null initMessages is still passed to the store and announced as it is today. I could skip that, but listeners may treat the call as a signal, and it has nothing to do with rejected responses.

One alternative is to keep the current shape and wrap only the message part in a check on convDiscussion. That would still send a null to the repository and would leave the decision to fail split between two places. Another is to undo the writes when the final check fails, but announcements cannot be taken back, and I see no removal call here to build on. Returning null or a placeholder instead of throwing would change what callers get, and the existing comment says they must expect an exception.

So I split onResponse into the two things it really does. requireDiscussion turns a response into a discussion or throws, and touches no store. applyInitialMessages stores and announces the messages for a given user id. onResponse then reads in order: check, read the user id, save the discussion, apply the messages, return. The rule that nothing is written before acceptance is visible at a glance, and someone adding another side effect later has an obvious place for it. Both helpers are private and static, since they need no state from the adapter. I pass the whole response to applyInitialMessages so that its signature does not have to state a type for the initMessages field.

The user id is still read once and used for both stores, so a discussion and its messages cannot end up under different users within one call. ImApi refers to this adapter by class in its ResponseAdapter annotation, so the class name, the onResponse signature and the implicit no-argument constructor all have to stay as they are, and they do.

This does not make the writes atomic. If saveMessages fails after the discussion has been saved, the discussion remains and the exception goes up, exactly as now. Fixing that would need support from the stores themselves, and it is a different problem from accepting a response that could have been refused at the start. The comments need care as well: the note about a null response moves to the check it describes, and the one beside the return must no longer mention a check that has gone from there. The header comment should state the new guarantee.

Tests should pin down that a response with messages but no discussion throws and leaves the repository, the message store and the listeners uncalled. A null response should do the same. A complete response should show the discussion saved before the messages, the list from saveMessages reaching the listeners, and the very same discussion instance coming back. One more case with null initMessages should show that nothing is announced.

@@ -2,7 +2,8 @@
  * Applies a new-discussion response for the user id from ImServiceHandler. The discussion is saved
  * in that user's DiscussionRepository, and any initial messages are stored and announced through
  * ImCallbackManager. The discussion from the response is returned, and the adapter itself is
- * parceled as a one-int marker.
+ * parceled as a one-int marker. A response that carries no discussion is rejected before anything
+ * is saved or announced.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -25,29 +26,43 @@
 public final class CreateDiscussionAdapter extends IResponseAdapter<DPDiscussion, NewDiscussion.Resp> {
 
     @Override public DPDiscussion onResponse(Object o, NewDiscussion.Resp r) {
+        // Must stay first: everything below writes to a store or reaches the listeners.
+        DPDiscussion convDiscussion = requireDiscussion(r);
         // The user id is read once and reused for both the discussion store and the message store.
         String currentUid = ImServiceHandler.getCurrentUserId();
-        if (r != null) {
-            DiscussionRepository discussionRepository = DiscussionRepository
-                    .getInstance(currentUid);
-            discussionRepository.saveDiscussion(r.convDiscussion);
-            if (r.initMessages != null) {
-                ImMessageStore messageStore = ImMessageStore.forUid(currentUid);
-                // Listeners receive the list saveMessages returns rather than r.initMessages.
-                List<DPMessage> dpMessages = messageStore.saveMessages(r.initMessages);
-                ImCallbackManager.getInstance().notifyNewMessages(dpMessages);
-            }
-        }
-        // A null response saves nothing and then ends in a NullPointerException here, so callers
-        // must expect a thrown exception rather than a null result.
+        DiscussionRepository.getInstance(currentUid).saveDiscussion(convDiscussion);
+        applyInitialMessages(currentUid, r);
+        // The returned discussion is r.convDiscussion as received, not anything the repository
+        // produced.
+        return convDiscussion;
+    }
+
+    /**
+     * Returns the discussion carried by the response, or throws when the response or its
+     * discussion is missing. Touches no store, so a rejected response leaves nothing behind.
+     */
+    private static DPDiscussion requireDiscussion(NewDiscussion.Resp r) {
+        // A null response ends in a NullPointerException here, so callers must expect a thrown
+        // exception rather than a null result.
         if (r == null) {
             Intrinsics.throwNpe();
         }
         DPDiscussion convDiscussion = r.convDiscussion;
-        // The returned discussion is r.convDiscussion as received, not anything the repository
-        // produced; if it is null this check throws.
         Intrinsics.checkExpressionValueIsNotNull(convDiscussion, "r!!.convDiscussion");
         return convDiscussion;
+    }
+
+    /**
+     * Stores the initial messages of an accepted response for the given user and announces them.
+     * Does nothing when the response has no message list.
+     */
+    private static void applyInitialMessages(String uid, NewDiscussion.Resp r) {
+        if (r.initMessages == null) {
+            return;
+        }
+        // Listeners receive the list saveMessages returns rather than r.initMessages.
+        List<DPMessage> dpMessages = ImMessageStore.forUid(uid).saveMessages(r.initMessages);
+        ImCallbackManager.getInstance().notifyNewMessages(dpMessages);
     }
 
     @Override public int describeContents() {
